A format row shows all of its sub-options or none of them. Whenever the format toggle is checked, every row added with addItem appears. There is no way to withdraw one option, for example one that does not apply to the current document, without dropping the whole format. I'd like to hide and re-show a single sub-option by its tag while the others stay visible. A hidden option should take no space in the row height, so the rows below it move up. It should also read as unchecked. Its own checked state should come back when it is shown again.

Today a sub-option row is visible or hidden purely as a function of the main toggle. In updateVisibility a single boolean, true when the toggle is unchecked or locked, is applied through setHidden to every LockedItemView in subItems. measureHeight follows the same rule. When the toggle is checked and subItems is not empty, it adds a 12dp gap and then 32dp per row. onMeasure positions every row 12dp below the description and steps pos2 by 32dp for each one. Nothing in the class knows about an individual row, so a caller that wants to withdraw one option has no lever short of never adding it.

That is an awkward gap for a sharing panel. Which export options make sense can depend on the content being shared. Rows are created in addItem with a tag, and isItemChecked already looks rows up by that tag, so the tag is the natural handle. What is missing is a per-tag hidden state that the three places agree on: updateVisibility, measureHeight and onMeasure.

I keep the state as a set of hidden tags on the view, a raw HashSet to match the raw ArrayList field already declared. It is initialised at the declaration so no constructor has to change. A small private isRowShown reads a row's tag and checks it against the set. Every place that decides about a row goes through it, so the rule lives in one spot. A public visibleItemCount counts the rows that are not individually hidden. measureHeight uses it, and a parent that wants to know how many options are really on offer can use it too.

The public entry point is setItemHidden(tag, hidden). It finds the row in subItems by comparing tags, not through findViewWithTag. That keeps the search limited to the rows this class created, and it cannot match the view itself or some other descendant. When no row has the tag, the method returns false and records nothing, so the set only ever holds tags of rows that exist. When the state really changes, it calls updateVisibility and requestLayout, the same pair that addItem ends with. requestLayout climbs the view hierarchy, so the containing panel will probably re-measure and ask measureHeight again. An isItemHidden query reads the set.

I considered removing the row from subItems and from the view instead of hiding it. That loses the row's checked state and its position in the order. Re-showing would mean rebuilding it through addItem at the end of the list. Hiding keeps the LockedItemView and its lockButton intact, so its checked state returns unchanged when the row is shown again. I also considered pushing the hidden flag into LockedItemView itself. But that class is defined elsewhere, and the decision about what a format row offers belongs to the format row.

updateVisibility now computes, per row, the old toggle-driven flag OR-ed with the row's own hidden state. A row hidden on its own therefore stays hidden while the format is checked and unlocked. Unchecking or locking the format still hides every row, exactly as before. The check that skips the loop when subItems is empty stays as it is.

measureHeight must predict the same height the layout produces. It now adds the 12dp gap only when the toggle is checked and at least one row is shown. It then adds 32dp per shown row. With nothing hidden, visibleItemCount equals subItems.size(), and the result matches the old loop exactly. Callers that measure rows this way get today's figure unless they start hiding options. When every row is hidden, the gap goes as well, so the row does not keep an empty 12dp band.

Here are two examples at 1px per dp, with a 30px description and two checked sub-options. The base is 14 + 14 + 12 = 40 plus 30, which is 70. Today the result is 70 + 12 + 64 + 12 = 158 regardless of anything else. With one row hidden, it becomes 70 + 12 + 32 + 12 = 126. With both hidden, it becomes 70 + 12 = 82, which the 85dp floor raises to 85. That is the same as an unchecked format.

onMeasure has to agree, or the rows below a hidden one would leave a hole. Every row is still measured and positioned at the current pos2. Only rows that are shown advance pos2 by 32dp. In the example the first row sits at 82 and the second at 114 today. When the first is hidden, the second moves up to 82, and the hidden first row lies under it, invisible. Rows hidden only because the toggle is off keep stepping as before. That doesn't matter, because they are all invisible and measureHeight does not count them. The comment claiming that hidden rows are still positioned needs rewording to separate the two cases. The 12dp gap in onMeasure still applies when subItems is non-empty. It only shifts the starting slot and has no effect on the reported size, which stays the given size.

isItemChecked gains one condition: a row hidden on its own reports false even if its lockButton is checked. An option the user cannot see must not silently shape an export. This is a visible difference for callers, but only for tags they have hidden themselves. A missing tag still gives false. A row that is merely hidden by an unchecked toggle still returns its own button state, as today, so existing export paths read the same values.

There are a few edge cases. Because isRowShown tests the tag, a second row later added through addItem with a tag that is already hidden starts hidden too. addItem's own call to updateVisibility takes care of that, with no change to addItem. Hiding an already hidden tag, or showing a shown one, changes nothing and skips the relayout, but still returns true because the row exists. A null tag would fail in the tag comparison, the same way the existing lookup is not meant for null. Locking the format through setLocked is untouched: it unchecks the toggle, so the next updateVisibility hides everything, and the per-row set survives for when the format is unlocked.

The header comment describes sub-options only in terms of the toggle. It gains a sentence about hiding single rows, and the measureHeight comment gains the hidden-row example, so neither is left untrue. The only new import is java.util.HashSet. Nothing already public is renamed or changes signature.

A test should pin down several things. It should check measureHeight for zero, one and all rows hidden under a checked toggle, including the 85dp floor case. It should check that measureHeight is unchanged when nothing is hidden. It should check that the row after a hidden one is placed where the hidden one would have been. It should check that isItemChecked reads false for a hidden but checked row and true again once it is shown. Finally, it should check that setItemHidden returns false for an unknown tag and leaves isItemHidden false.

@@ -4,7 +4,8 @@
  * any toggle relays out the SharingContentView delegate and updates sub-option visibility. The
  * main toggle also refreshes the share buttons or, when locked, shows the full-version message.
  * measureHeight predicts the row height from the same offsets that onMeasure uses, while onMeasure
- * reports only the size it was given.
+ * reports only the size it was given. Single sub-option rows can also be hidden by tag, whatever
+ * the toggle state; a row hidden that way takes no space and reads as unchecked.
  */
 package app.export;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class SharingItemView extends CompositeView implements ButtonListener {
@@ -41,6 +43,11 @@
     public ImageView icon;
     public WeakReference delegate;
     public Paint linePaint;
+    /**
+     * Tags of sub-option rows hidden on their own with setItemHidden. Only tags of existing rows are
+     * recorded here.
+     */
+    public HashSet hiddenItemTags = new HashSet();
 
     /**
      * Width left for text after the 92dp left column and a right margin of 80dp, or 65dp when
@@ -101,17 +108,16 @@
         descriptionView.measure(measureSpec, makeMeasureSpec);
         i += descriptionView.getMeasuredHeight();
         // Sub-option rows count only when the toggle is checked, matching updateVisibility; each
-        // adds 32dp after a 12dp gap.
-        if (toggle.isChecked() && !subItems.isEmpty()) {
+        // row that is not hidden on its own adds 32dp after a single 12dp gap, and the gap is left
+        // out when every row is hidden.
+        int shownRows = visibleItemCount();
+        if (toggle.isChecked() && shownRows > 0) {
             i += AppGlobals.dpToPx(12.0f);
-            Iterator it = subItems.iterator();
-            while (it.hasNext()) {
-                it.next();
-                i += AppGlobals.dpToPx(32.0f);
-            }
+            i += shownRows * AppGlobals.dpToPx(32.0f);
         }
         // Adds a 12dp bottom margin with 85dp as the floor. At 1px per dp, a 30px description
-        // gives 40+30+12 = 82, which is raised to 85; two checked sub-options give 158.
+        // gives 40+30+12 = 82, which is raised to 85; two checked sub-options give 158, or 126
+        // when one of them is hidden on its own.
         return Math.max(AppGlobals.dpToPx(85.0f), i + AppGlobals.dpToPx(12.0f));
     }
 
@@ -138,7 +144,9 @@
             boolean hidden = !lockToggleButton.isChecked() || lockToggleButton.locked;
             Iterator it = this.subItems.iterator();
             while (it.hasNext()) {
-                setHidden((LockedItemView) it.next(), hidden);
+                LockedItemView row = (LockedItemView) it.next();
+                // A row hidden on its own stays hidden even when the format is checked and unlocked.
+                setHidden(row, hidden || !isRowShown(row));
             }
         }
     }
@@ -173,14 +181,18 @@
         pos = getChildBottom(this.descriptionView);
         if (!this.subItems.isEmpty()) {
             // Sub-option rows start 12dp below the description and step by 32dp, shifted 9dp left
-            // of the text column; hidden rows are still positioned.
+            // of the text column. Rows hidden by the toggle are still positioned and stepped over;
+            // rows hidden on their own are positioned at the current slot but take no step, so the
+            // rows after them close up.
             int pos2 = pos + AppGlobals.dpToPx(12.0f);
             Iterator it = this.subItems.iterator();
             while (it.hasNext()) {
                 LockedItemView equalWidthRowView = (LockedItemView) it.next();
                 measureChild(equalWidthRowView, -availableWidth, 0);
                 setChildPosition(equalWidthRowView, i2 - AppGlobals.dpToPx(9.0f), pos2);
-                pos2 += AppGlobals.dpToPx(32.0f);
+                if (isRowShown(equalWidthRowView)) {
+                    pos2 += AppGlobals.dpToPx(32.0f);
+                }
             }
         }
         measureChild(this.toggle, -AppGlobals.dpToPx(42.0f), -AppGlobals.dpToPx(42.0f));
@@ -195,8 +207,61 @@
 
     public final boolean isItemChecked(String str) {
         LockedItemView equalWidthRowView = (LockedItemView) findViewWithTag(str);
-        // Returns false when no sub-option carries the tag, e.g. 'html' on a PDF row.
-        return equalWidthRowView == null ? false : equalWidthRowView.lockButton.isChecked();
+        // Returns false when no sub-option carries the tag, e.g. 'html' on a PDF row, and when the
+        // row has been hidden on its own, so a withdrawn option never counts as chosen.
+        return equalWidthRowView == null || !isRowShown(equalWidthRowView) ? false : equalWidthRowView.lockButton.isChecked();
+    }
+
+    /**
+     * Hides or shows one sub-option row by its tag, independently of the main toggle. A hidden row
+     * takes no space in measureHeight or onMeasure and reads as unchecked in isItemChecked; its own
+     * checked state is kept and returns when the row is shown again. Returns false, changing
+     * nothing, when no sub-option carries the tag.
+     */
+    public final boolean setItemHidden(String str, boolean z) {
+        LockedItemView row = findItem(str);
+        if (row == null) {
+            return false;
+        }
+        boolean changed = z ? this.hiddenItemTags.add(str) : this.hiddenItemTags.remove(str);
+        if (changed) {
+            updateVisibility();
+            requestLayout();
+        }
+        return true;
+    }
+
+    public final boolean isItemHidden(String str) {
+        return this.hiddenItemTags.contains(str);
+    }
+
+    /**
+     * Number of sub-option rows not hidden on their own; the toggle state is not considered here.
+     */
+    public final int visibleItemCount() {
+        int count = 0;
+        Iterator it = this.subItems.iterator();
+        while (it.hasNext()) {
+            if (isRowShown((LockedItemView) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowShown(LockedItemView row) {
+        return !this.hiddenItemTags.contains(row.getTag());
+    }
+
+    private LockedItemView findItem(String str) {
+        Iterator it = this.subItems.iterator();
+        while (it.hasNext()) {
+            LockedItemView row = (LockedItemView) it.next();
+            if (str.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void addItem(String str, String str2, boolean z) {
